The contacts page shows the same letter header more than once when the contact list it receives is not already grouped by letter. With letters A, B, A there are two A sections, and looking up the position of A only ever leads to the first, so the rest of that letter's contacts are easy to miss. Each letter should appear once, with all its contacts beneath it, in the order letters and contacts first arrive. Lists that are already grouped must look as they do now, contacts without a letter should still follow the entry before them, and getContacts should keep the order it was given.

The loop in setContacts turns the contact list into rows by remembering a single letter, the last one for which it wrote a header. When an entry's letter is not null and differs from that remembered value, it writes a new header and then the contact. It never asks whether a header for that letter already exists further up. The class comment admits the consequence: the method depends on allContacts already being grouped by letter.

That dependency is the weakness. Nothing in the method checks it or establishes it, and the parameter is a plain list, so a caller has no signal that order matters. The comment inside the loop even spells out the bad outcome, that input such as A, B, A produces header A twice. A contact index whose sections repeat defeats its own purpose, because a reader who reaches the end of the first A section reasonably believes there are no more A contacts.

Take letters A, B, A with contacts c1, c2, c3 and no fixed contacts. Today the rows become A, c1, B, c2, A, c3. The search row occupies adapter position 0, so the two A headers sit at positions 1 and 5. getPositionForLetter walks rows from the start and returns at the first match, so asking for A gives 1, where only c1 stands under the header. The contact c3 sits under a header that the method can never return.

I want the same input to give A, c1, c3, B, c2. Then A is at position 1 with both of its contacts directly below, and B moves from position 3 to position 4. The lookup itself needs no new logic for this: the scan is still correct, and its first match becomes the only match. What it lacks today is a list in which one header really does stand for the whole letter.

The natural fix is to collect before writing. I gather the entries into groups keyed by letter, and only then append each group's header followed by its members. A LinkedHashMap suits this, since it finds an existing group by letter and iterates in insertion order. Groups therefore come out in the order in which their letters first appear, and members stay in the order in which they arrive.

Sorting by letter is the obvious alternative, and I decide against it. It would impose an alphabetical order that the adapter does not impose today, so a list that arrives grouped but with some special section first or last would suddenly be rearranged. Order of first appearance has a better property: a list that is already grouped produces exactly the rows it produces now. For letters A, A, B both the present loop and the grouped one give A, c1, c2, B, c3.

Another option is to leave the adapter alone and have the caller arrange the data. ChatContactsFragment passes its sourceDatas into setContacts, and it may well order that list already; that still has to be checked. Even so, the header rows are this class's own invention, so the guarantee that each letter has one belongs here. Otherwise every future caller has to discover the rule by reading a comment.

Making getPositionForLetter smarter would not help either. It returns one position, and with two A sections there is no single position that covers both. The defect is in how the rows are built, and repairing it there puts the duplicate header right on screen and in the lookup at the same time. IndexableRecyclerView checks for this adapter type, probably in order to jump to a letter, so it should benefit without any change of its own.

Entries with a null letter need care, because today they write no header and simply land beneath whatever precedes them. I keep that meaning by carrying the current letter forward: a null letter leaves it untouched, so the entry joins the group of the entry before it. If that group was opened earlier in the list, the entry follows its predecessor into it, which is the closest reading of the present behaviour once runs are merged.

A null letter at the very start is the remaining case. There is no previous letter, so those contacts go into a group whose letter is null, and LinkedHashMap accepts a null key. Once a real letter has been seen the carried value can never become null again, so this group is always the first one if it exists. It gets no header, which matches what such contacts get today.

A mixed example shows both rules. With letters null, A, null, B, A and contacts c1 to c5, the present loop gives c1, A, c2, c3, B, c4, A, c5. Grouped, the rows are c1, A, c2, c3, c5, B, c4. The first contact still stands without a header, c3 still follows c2, and only c5 moves, up to the section where its letter already lives.

I leave the contacts list as it is filled now, a straight copy of what was passed in. ChatContactsFragment reads it back through getContacts and adds it to its own allContacts, so reordering it would leak a display decision into the caller's data. The consequence is that the returned order can now differ from the order on screen when the input is ungrouped. That deserves a sentence in the getter's documentation, and the class comment has to drop its claim that the input must be grouped.

For structure, I prefer a small private holder with a letter and its members over a map of bare lists, because the code that writes the rows then reads as what it is: header if there is one, then members. Building the groups needs no adapter state, so it can be a static method. The cost is one pass to collect and one to append, with temporary objects per letter, which is negligible beside the full refresh that setContacts already triggers through notifyDataSetChanged.

A test should pin the A, B, A case by checking the item count of 6 including search, the view types in order, and positions 1 and 4 for A and B. It should also check that A, A, B keeps its present rows, that leading null letters stay without a header, and that a null letter after A stays in A. Finally, getContacts after an ungrouped setContacts should return the entries in the order given, and an unknown letter should still yield -1.

@@ -2,10 +2,11 @@
  * A RecyclerView adapter that flattens the fixed contacts and the letter-grouped contact list into
  * a single rows list, with a search entry always at adapter position 0. The search row is not
  * stored, so every adapter position maps to rows at position minus one, and getPositionForLetter
- * adds the one back. setContacts rebuilds everything, inserting a letter header wherever the
- * letter changes from the previous entry, so it depends on allContacts already being grouped by
- * letter. Tapping a contact opens ChatActivity with its uid, nickname and avatar; tapping search
- * calls the registered listener.
+ * adds the one back. setContacts rebuilds everything, first collecting allContacts into one group
+ * per letter, so each letter has a single header however the list is ordered. Groups follow the
+ * order in which their letters first appear, and contacts keep their order inside a group.
+ * Tapping a contact opens ChatActivity with its uid, nickname and avatar; tapping search calls
+ * the registered listener.
  */
 package com.talrotor.forum.activity.Chat.adapter;
 
@@ -26,7 +27,10 @@
 import com.talrotor.forum.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通讯录：第一行是搜索入口，然后是固定的联系人，再按首字母分组列出所有联系人（每组前有字母行）。
@@ -54,7 +58,8 @@
 
     /**
      * Returns the internal list itself, so callers see whatever the next setContacts or
-     * clearContacts leaves in it.
+     * clearContacts leaves in it. The entries keep the order passed to setContacts, which differs
+     * from the order of the rows when that list was not grouped by letter.
      */
     public List<AllContactsEntity> getContacts() {
         return contacts;
@@ -71,19 +76,7 @@
         }
         if (allContacts != null) {
             contacts.addAll(allContacts);
-            String letter = null;
-            for (AllContactsEntity entity : allContacts) {
-                // A header is added only when the letter differs from the previous one, and
-                // entries with a null letter join the group above. For letters A, A, B the rows
-                // become A, c1, c2, B, c3. For unsorted input such as A, B, A, header A appears
-                // twice.
-                if (entity.getLetter() != null && !entity.getLetter().equals(letter)) {
-                    letter = entity.getLetter();
-                    rows.add(letter);
-                }
-                // Contact rows bind the nested detail entity, not the AllContactsEntity itself.
-                rows.add(entity.getContactsDetailEntity());
-            }
+            addLetterRows(allContacts);
         }
         notifyDataSetChanged();
     }
@@ -96,10 +89,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one block of rows per letter: the header, then every contact of that letter. For
+     * letters A, A, B the rows become A, c1, c2, B, c3, and for A, B, A they become A, c1, c3, B,
+     * c2.
+     */
+    private void addLetterRows(List<AllContactsEntity> allContacts) {
+        for (LetterGroup group : groupByLetter(allContacts)) {
+            // Contacts that come before any letter have no header to stand under.
+            if (group.letter != null) {
+                rows.add(group.letter);
+            }
+            rows.addAll(group.members);
+        }
+    }
+
+    /**
+     * Collects the contacts into one group per letter. Groups come in the order in which their
+     * letters first appear and members keep their order, so a list that is already grouped stays
+     * as it is.
+     */
+    private static Collection<LetterGroup> groupByLetter(List<AllContactsEntity> allContacts) {
+        // The null key holds the contacts that come before the first letter.
+        Map<String, LetterGroup> groups = new LinkedHashMap<>();
+        String letter = null;
+        for (AllContactsEntity entity : allContacts) {
+            // An entry with a null letter joins the group of the entry before it.
+            if (entity.getLetter() != null) {
+                letter = entity.getLetter();
+            }
+            LetterGroup group = groups.get(letter);
+            if (group == null) {
+                group = new LetterGroup(letter);
+                groups.put(letter, group);
+            }
+            // Contact rows bind the nested detail entity, not the AllContactsEntity itself.
+            group.members.add(entity.getContactsDetailEntity());
+        }
+        return groups.values();
+    }
+
     /** 某个字母组在列表中的位置，没有则为 -1 */
     public int getPositionForLetter(String letter) {
-        // Finds the first matching header. Fixed contacts are entities, never strings, so they
-        // never match. A header at rows index 3 is adapter position 4.
+        // Each letter has at most one header, so the match is the start of its whole group. Fixed
+        // contacts are entities, never strings, so they never match. A header at rows index 3 is
+        // adapter position 4.
         for (int i = 0; i < rows.size(); i++) {
             if (letter != null && letter.equals(rows.get(i))) {
                 return i + 1;
@@ -199,6 +233,19 @@
         }
     }
 
+    /**
+     * All contacts that share one letter; the letter is null for contacts listed before any
+     * letter.
+     */
+    private static class LetterGroup {
+        final String letter;
+        final List<ContactsDetailEntity> members = new ArrayList<>();
+
+        LetterGroup(String letter) {
+            this.letter = letter;
+        }
+    }
+
     static class TextHolder extends RecyclerView.ViewHolder {
         TextHolder(View itemView) {
             super(itemView);
